Reading a ProductRight key from a cursor fails when the key column is NULL. The key method parses the column as text, so a NULL '_id' ends in a NumberFormatException instead of a null key. The code that builds or refreshes entities already reads the same column as a number and maps NULL to null. The key path should follow that rule: a numeric key comes back as the same Long, and a NULL key column comes back as null without an exception. A row with no key can then be recognised as "no entity" rather than crashing the query.

The DAO reads the primary key in three places, and they do not agree. Both readEntity variants use `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`, so a NULL '_id' becomes a null uniqueID and any other value is read as a number. readKey instead returns `Long.valueOf(cursor.getString(offset + 0))`. It reads the column as text and parses it back. Its own comment says what happens with NULL: getString hands back null, Long.valueOf rejects it, and a NumberFormatException comes out.

For a normal stored row this is harmless. The column is declared `INTEGER PRIMARY KEY`, so SQLite never stores NULL there. A row with key 42 gives the string "42" from getString and 42L after parsing, which is the same value getLong would have returned directly.

The trouble is that readKey is not only called on rows read straight from this table. Its contract in the base class is to report a row's key, and that probably includes rows where this entity is the optional side of a join. In a left-joined row whose ProductRight part is missing, every ProductRight column is NULL, the key included. The base class most likely handles that case by checking for a null key and treating the row as "no entity". The current readKey never gets that far, because it throws first. So a query that touches ProductRight through a join with missing matches could fail on the first unmatched row.

There is a second, smaller problem. Reading a number as text and reparsing it is a detour. It only works because the cursor converts the integer to its decimal string. getLong reads the value as stored, and that is what the other two readers already do.

The fix is to make readKey follow the rule the rest of the class uses. A NULL key column gives a null Long, and any other value is read with getLong. I don't want to just paste that ternary into readKey as a third copy. The three readers need to stay in agreement, and the cause of this bug is that one copy drifted from the others. I will add a small private static helper, readUniqueID(Cursor, int), that reads offset + 0 with the isNull check. readKey and both readEntity methods will call it. The column position then lives in one spot, next to the comment on the Id property that says the key is read at offset + 0.

I thought about the narrower alternative: keep getString and add a null check before Long.valueOf. That would stop the exception, but it would keep the parse-from-text path and leave readKey written differently from the entity readers. The same kind of mismatch could then creep back in. I also thought about catching NumberFormatException and returning null. That is worse, because it would also swallow a genuinely malformed value and hide it as "no key", when the real case is simply a NULL column. The isNull test says exactly what is meant.

Examples at offset 0. A row whose '_id' is 42 gives 42L today and 42L after the fix. A joined row where '_id' is NULL throws NumberFormatException today and gives null after the fix. readEntity on that NULL row already produces an entity with a null uniqueID, and it still does, now through the helper. The refresh variant of readEntity likewise still resets uniqueID to null for a NULL column and stores the numeric value otherwise.

The offset handling must stay as it is. Every reader adds the caller's offset to the column ordinal, and the key's ordinal is 0. The helper takes the same offset and reads offset + 0, so for a cursor where this entity's columns start at position 3 it reads position 3, exactly as the inline code did. The text columns keep their own offset + 1 to offset + 4 reads, unchanged.

Nothing on the write side changes. bindValues still leaves a null uniqueID unbound so SQLite assigns the rowid. updateKeyAfterInsert still copies the rowid onto the entity and returns it. getKey still returns the entity's uniqueID. isEntityUpdateable still returns true. The table definition, column names and the Properties constants stay as they are, so stored data and existing query builders are unaffected.

Callers see one behavioural difference, and it is the intended one: readKey returns null where it used to throw. Nothing outside the DAO calls readKey directly. It is protected and only reached through the base class, which probably already expects a null key. DaoSession builds the DAO through the two-argument constructor, and StorageManager holds it as a plain field. Neither depends on how keys are read, and the constructors and public static methods keep their signatures.

Some comments become wrong and need mending. The comment inside readKey describes the Long.valueOf parse and the NumberFormatException, and both go away. It should now say the key is read as a number and that a NULL column gives null. The comment above the constructor call in the new-entity readEntity says getLong reads the key column; it now reads through the helper. The class header says readEntity and readKey turn rows into objects and keys; I'll add that they share one key read and that a NULL key yields null rather than an exception.

The helper is private and static. It needs no instance state, and no other class should depend on it. Its name follows the uniqueID spelling the entity's getter and setter already use.

A test should pin down the cases the code now handles. For readKey on a cursor whose key column holds 42, the result is 42L. For a cursor whose key column is NULL, the result is null, with no exception. Both should be run at offset 0 and at a non-zero offset such as 3, to confirm the helper adds the offset and not just the ordinal. For both readEntity variants on a row with a NULL key, the entity's uniqueID is null and the text fields are read as before. On a row with key 42, uniqueID is 42. A round trip should also hold: insert an entity with a null uniqueID, read the row back, and readKey and readEntity agree on the generated key.

@@ -4,7 +4,8 @@
  * TABLENAME and the Properties column names, so those constants set the schema names. bindValues
  * skips null values, which leaves a null key for SQLite to fill with a new rowid, and
  * updateKeyAfterInsert then copies that rowid back onto the entity. readEntity and readKey turn
- * cursor rows back into objects and keys.
+ * cursor rows back into objects and keys; all of them read the key column as a Long in one shared
+ * way, so a NULL key column gives a null key instead of an exception.
  */
 package com.altetor.photo.db;
 
@@ -126,10 +127,10 @@
     /** @inheritdoc */
     @Override
     protected ProductRight readEntity(Cursor cursor, int offset) {
-    	// getLong reads the key column and getString reads the text columns; NULL columns become
-    	// null fields.
+    	// readUniqueID reads the key column and getString reads the text columns; NULL columns
+    	// become null fields.
     	ProductRight entity = new ProductRight( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // uniqueId
+            readUniqueID(cursor, offset), // uniqueId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // styleNo
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // productStyle
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
@@ -142,7 +143,7 @@
     @Override
     protected void readEntity(Cursor cursor, ProductRight entity, int offset) {
         // Refreshes an existing object in place, resetting any field whose column is NULL to null.
-        entity.setUniqueID(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setUniqueID(readUniqueID(cursor, offset));
         entity.setStyleNo(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setProductStyle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setAreaID(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
@@ -162,9 +163,17 @@
     /** @inheritdoc */
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // Long.valueOf parses the column's text, so "42" gives 42L; a NULL column reaches it as
-        // null and throws NumberFormatException.
-        return Long.valueOf(cursor.getString(offset + 0));
+        // The key column is read as a number, so 42 gives 42L, and a NULL column, which a row
+        // joined from another table can hold, gives a null key instead of an exception.
+        return readUniqueID(cursor, offset);
     }  
 
+    /**
+     * Reads the '_id' column at offset + 0 as a Long, or null when the column is NULL. readKey
+     * and both readEntity methods use it, so the key is read the same way on every path.
+     */
+    private static Long readUniqueID(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
 }
